The login tests cover refusal with a single case: a wrong password for a known login, where only the dialog text is checked. A login screen that shows the right error but still moves on, closes itself or saves a new device token would pass. An unknown login is not tried at all, and neither is a correct login that follows a refused one. Please extend the refusal coverage to these situations, and keep the present check that the dialog shows exactly the app's own error text. The header comment should describe what is covered.

The header comment lists what the class promises, and for refusal it promises one thing: a wrong password shows the app's own error text in the latest dialog. The test behind that sentence, wrongPasswordShowsTheAppsMessage, calls loginWith("merch", "wrong"), waits until a showing dialog has a non-empty message view, and compares the text with R.string.error_login_or_password. After that comparison the test ends, so nothing about the screen or the saved preferences is looked at.

The message is only part of what a refusal means. According to the same header, a correct login leads to SyncActivity and stores a device token, so a refused login should do neither. Suppose LoginActivity shows the error for "merch" with "wrong" and also starts SyncActivity. The present test still passes, because the dialog text matches. A check for a started activity after the dialog appears finds a pending intent instead of null and fails, which is the result I want.

Waiting for the dialog is the awkward part, because a progress dialog can be on show while the request runs. The existing lambda handles this by looking for android.R.id.message in a dialog that is showing. Every new refusal case needs the same wait, and copying it would spread a subtle condition over several tests. I therefore move the lookup into a private errorMessage function and put the login, the wait and the text comparison into assertLoginRefused, which returns the activity. The conditions stay as they are: the dialog must be showing, the message must be non-empty, and the text must equal the string resource.

With that in place, wrongPasswordShowsTheAppsMessage becomes one call with "merch" and "wrong", and it checks what it checked before. A second case passes "nobody" with "merch123", a password that is right for another login. I expect the same string resource there, since its name speaks of login or password. This rests on the stand-in server refusing unknown logins in the same way as wrong passwords. That is probably so, but it still has to be checked when the tests first run.

For the screen itself I check two things once the error is showing. The value of peekNextStartedActivity must be null, and isFinishing must be false. Peeking suits this better than awaitStartedActivity, because waiting for something that must not happen would probably use up the whole timeout on every good run. By the time the message appears the response has been handled, so a navigation started together with the error is already recorded. A navigation posted long afterwards would escape this check, and I accept that limit.

For the preferences I compare deviceToken before and after the refused attempt instead of requiring an empty string. If the value is empty before the attempt, it must still be empty afterwards. If a value were left over from elsewhere in the same process, it must still be that value. Demanding an empty string would tie the case to a clean start, which is a separate matter from what a refusal does. I leave the current profile out on purpose, because the server address may well be saved as soon as the server code is accepted, before the password is judged.

The last case covers recovery. It gets refused with "wrong", dismisses the error as a user would, then logs in with "merch123" and expects SyncActivity and a non-empty token. I let the second loginWith call use its own default screen instead of handing it the first one. Whether that helper can fill in the same screen twice depends on its code, and the case should not rest on that. What it pins down is that a refusal leaves no saved state that stops the next login.

The return type of assertLoginRefused is Activity, because the callers only need isFinishing and the Robolectric shadow. This brings in an import for Activity, along with assertFalse, assertNull and shadowOf. All of them come from the platform or from libraries the file already uses, so no dependency changes.

The header comment would be incomplete once these cases exist, so its sentence on the wrong password grows to name the unknown login, the unchanged screen and token, and the later successful attempt. The checks concern only observable results: the dialog text, the started activity, the finishing state and the stored token. A redesign of the login screen that keeps these results should therefore leave the new cases alone, provided that the error still appears in a dialog with the standard message view.

@@ -1,19 +1,24 @@
 /*
  * Covers login against StubServer. A correct login leads to SyncActivity and stores a device token
  * and the profile's server address. A destroyed login screen can be garbage collected. A wrong
- * password shows the app's own error text in the latest dialog.
+ * password or an unknown login shows the app's own error text in the latest dialog. A refused login
+ * stays on the login screen, leaves the device token alone and does not stop a later correct one.
  */
 package uz.salesdoctor.sd_audit.presentation
 
+import android.app.Activity
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import uz.salesdoctor.sd_audit.R
@@ -72,11 +77,48 @@
 
     @Test
     fun wrongPasswordShowsTheAppsMessage() {
-        val activity = loginWith("merch", "wrong")
-        // The error dialog, not a dialog shown while the request runs: the one with a message
-        val message = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text }
-        assertTrue(awaitMain { !message().isNullOrEmpty() })
+        assertLoginRefused("merch", "wrong")
+    }
+
+    @Test
+    fun unknownLoginShowsTheAppsMessage() {
+        assertLoginRefused("nobody", "merch123")
+    }
+
+    @Test
+    fun refusedLoginStaysOnTheLoginScreen() {
+        val activity = assertLoginRefused("merch", "wrong")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheDeviceTokenAlone() {
+        val before = PrefStorage.getPreferenceManager().deviceToken
+        assertLoginRefused("merch", "wrong")
+        assertEquals(before, PrefStorage.getPreferenceManager().deviceToken)
+    }
+
+    @Test
+    fun refusedLoginDoesNotStopTheNextOne() {
+        assertLoginRefused("merch", "wrong")
+        // The user closes the error before trying again
+        ShadowDialog.getLatestDialog().dismiss()
+        loginWith("merch", "merch123")
+        assertEquals(SyncActivity::class.java.name, awaitStartedActivity()!!.component!!.className)
+        assertTrue(PrefStorage.getPreferenceManager().deviceToken.isNotEmpty())
+    }
+
+    /** The error dialog, not a dialog shown while the request runs: the one with a message. */
+    private fun errorMessage(): CharSequence? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text
+
+    /** Tries to log in, waits for the error dialog and returns the screen that shows it. */
+    private fun assertLoginRefused(login: String, password: String): Activity {
+        val activity = loginWith(login, password)
+        assertTrue(awaitMain { !errorMessage().isNullOrEmpty() })
         // The shown text has to match the app's string resource exactly.
-        assertEquals(activity.getString(R.string.error_login_or_password), message().toString())
+        assertEquals(activity.getString(R.string.error_login_or_password), errorMessage().toString())
+        return activity
     }
 }
